The general problem-report dialog shows a port picker for port issues, but whatever port the user picks never reaches the support email. That email uses the plain body format and carries no port at all. The picker also lists kiosks in raw order, while the port-preset dialog sorts them by city and then port name. The port-preset dialog throws if the given port is not in the kiosk list. Port reports should carry the chosen port from either dialog and list kiosks in the same order. A preset port that is missing should leave the field empty instead of crashing.

Both problem-report helpers inflate the same layout and fill the same title, hint and description. The difference is the port picker. In `displayProblemReport`, the picker row is made visible only when `type == SupportEmailType.PORT_ISSUE`. Its `AutoCompleteTextView` is declared inside that `if` block and filled straight from `viewModel.getAllKioskInfoSanitized()`. Because the variable only exists inside the block, the submit listener cannot read it.

The submit listener therefore picks between two body formats only. `customer_support_email_text` is used for every type except `USER_GUIDE`, and `customer_support_email_user_guide_text` is used for user-guide reports. A port issue reported through this dialog shows a picker and lets the user choose a kiosk, then quietly throws the choice away.

`displayProblemReportPort` handles the port correctly. It sorts the list with a comparator that puts kiosks with a city name first, ordered by city name, and orders the rest by port name. It then reads the picker text back on submit, falls back to `R.string.empty_value` when that text is null or empty, and sends everything through `customer_support_email_port_text`. That method is the reference behaviour, and the general dialog should match it whenever it shows the picker.

That method also preselects the current port with `kiosks.get(kiosks.indexOf(currentPort))`. If `currentPort` is not equal to any entry, `indexOf` returns -1 and `get(-1)` throws `IndexOutOfBoundsException` before the dialog is even built. The port info screen passes the kiosk it displays. If the sanitized list is probably a filtered or refreshed view of the data, that kiosk may not be in it, and the app crashes instead of offering the report.

I could fold both methods into one private builder with a flag and an optional preset port. That is the cleanest shape in the long run, but it means moving nearly a hundred lines of two near-identical bodies. It also makes it harder to confirm that nothing else shifted, such as the slightly different place where `emailSubject` is computed in each listener.

The narrower route pulls out exactly the two pieces the dialogs need to share. The first is the kiosk ordering, which becomes a private `sortKiosksForPicker` that sorts in place with the existing comparator and its comments. The second is reading the port text with its empty-value fallback, which becomes `getSelectedPortValue(activity, portSpinner)`. Both dialogs then call the same code, so the order and the fallback cannot drift apart.

In `displayProblemReport`, I move the `portSpinner` lookup above the `if` so the submit lambda can capture it. I also compute a `showsPortPicker` boolean once and use it both for visibility and for choosing the body format. Both are effectively final, so the lambda can use them. For non-port types the spinner is still looked up but stays hidden and unread, which costs nothing.

The body selection becomes three-way. When the picker is shown, the port format is used with the same five arguments the port dialog passes: report text, OS release, model, "4.4.1", and the port value. Otherwise `USER_GUIDE` keeps its guide-name format and all other types keep the plain format. Since `showsPortPicker` is true only for `PORT_ISSUE`, the `USER_GUIDE` and plain paths are unchanged for every other type.

For the preselection I take `kiosks.indexOf(currentPort)` once and only call `setText(..., false)` when the index is 0 or more. When the port is missing, the field stays empty, and on submit the shared helper substitutes the empty-value string. The email still gets a filled port slot, which is exactly what the existing fallback comment promises. I keep the `false` argument, so the filter and drop-down still do not open on preselection.

Two comments become false and need mending. The first is the one above the submit body choice, which now has to describe three cases. The second sits above the port dialog's submit listener and says it "also reports the port text". The general dialog now reports it too for port issues, so that comment should say the port text is always reported here, whatever the type. The comment saying the picker is always shown in the port dialog stays true.

Here is an example. Take a kiosk list of A (cityName null, portName "Zeta") then B (cityName "Austin"). Today the general dialog's picker lists A, B in that order. With the change both pickers list B, A, because B has a city and A does not, so the comparator returns 1 for (A, B).

Now suppose the user reports a port issue, picks B and types "gate closed". Today the email body is `customer_support_email_text` filled with "gate closed", the release, the model and "4.4.1", with no port. After the change it is `customer_support_email_port_text` filled with the same four values plus B's toString text.

In the second case, `displayProblemReportPort` is called with a kiosk C that is not equal to A or B. Today `indexOf` returns -1 and `get(-1)` throws. After the change the dialog opens with an empty port field, and submitting without picking puts the empty-value string in the port slot.

Sorting with `List.sort` mutates whatever `getAllKioskInfoSanitized` returns. The port dialog already does this, so the general dialog adds no new kind of risk. Whether that list is a fresh copy should probably still be checked, but sharing the behaviour is no worse than today.

A test should pin down the intent's `EXTRA_TEXT` for a `PORT_ISSUE` report from `displayProblemReport`: it should contain the picked port text, or the empty-value string when nothing is picked. `FEEDBACK`, `TRANSLATION_ISSUE` and `USER_GUIDE` reports should produce the same text as before. A further test should check the adapter order for a mixed list with and without city names, and that a preset port missing from the list opens the dialog with an empty field instead of throwing.

@@ -81,10 +81,11 @@
         problemReportDescription.setText(activity.getString(type.descriptionValue));
 
         // Only port issues show the port picker; for every other type its row is hidden entirely.
-        if (type == SupportEmailType.PORT_ISSUE) {
+        // The picker is looked up here so the submit handler can read the chosen port.
+        boolean showsPortPicker = type == SupportEmailType.PORT_ISSUE;
+        AutoCompleteTextView portSpinner = reportDialogLayout.findViewById(R.id.port_spinner);
+        if (showsPortPicker) {
             reportDialogLayout.findViewById(R.id.port_spinner_layout).setVisibility(View.VISIBLE);
-
-            AutoCompleteTextView portSpinner = reportDialogLayout.findViewById(R.id.port_spinner);
 
             KioskViewModelFactory factory = InjectorUtils.provideKioskViewModelFactory(activity.getApplication());
             // The cast requires the activity to be a ViewModelStoreOwner, otherwise it throws
@@ -94,7 +95,10 @@
 
             // ArrayAdapter shows each kiosk using its toString text, so that text is also what
             // ends up in the field when one is picked.
-            portSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.item_problem_report_port, viewModel.getAllKioskInfoSanitized()));
+            // Sorted the same way as in displayProblemReportPort, so both pickers list kiosks alike.
+            List<KioskInfo> kiosks = viewModel.getAllKioskInfoSanitized();
+            sortKiosksForPicker(kiosks);
+            portSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.item_problem_report_port, kiosks));
         } else {
             reportDialogLayout.findViewById(R.id.port_spinner_layout).setVisibility(View.GONE);
         }
@@ -155,10 +159,13 @@
 
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"helpdesk@support.example"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.email_header, emailSubject));
-                    // Every type except the user-guide one uses the plain body format; user-guide
-                    // reports also pass the guide name derived from the calling activity's class.
-                    // The OS release and device model fill the other placeholders.
-                    if (type != SupportEmailType.USER_GUIDE) {
+                    // Port issues use the port body format with the picked port text; user-guide
+                    // reports pass the guide name derived from the calling activity's class; every
+                    // other type uses the plain body format. The OS release and device model fill
+                    // the other placeholders.
+                    if (showsPortPicker) {
+                        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.customer_support_email_port_text, reportBodyText, Build.VERSION.RELEASE, Build.MODEL, "4.4.1", getSelectedPortValue(activity, portSpinner)));
+                    } else if (type != SupportEmailType.USER_GUIDE) {
                         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.customer_support_email_text, reportBodyText, Build.VERSION.RELEASE, Build.MODEL, "4.4.1"));
                     } else {
                         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.customer_support_email_user_guide_text, reportBodyText, Build.VERSION.RELEASE, Build.MODEL, "4.4.1", getGuideType(activity)));
@@ -222,28 +229,17 @@
         // This one list feeds both the picker adapter and the preselection lookup below, so both
         // see the same sorted order.
         List<KioskInfo> kiosks = viewModel.getAllKioskInfoSanitized();
-        // Kiosks with a city name come first, ordered by city name; the rest are ordered by port name
-        kiosks.sort((k1, k2) -> {
-            if (k1.cityName != null && k2.cityName != null) {
-                // Kiosks sharing a city name compare equal and keep their relative order, because
-                // List.sort is stable.
-                return k1.cityName.compareTo(k2.cityName);
-            }
-            // E.g. k1 without a city and k2 in "Austin" returns 1, so k1 sorts after k2.
-            if (k1.cityName != null || k2.cityName != null) {
-                return k1.cityName == null ? 1 : -1;
-            }
-            return k1.portName.compareTo(k2.portName);
-        });
+        sortKiosksForPicker(kiosks);
         portSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.item_problem_report_port, kiosks));
 
         // indexOf finds currentPort through KioskInfo.equals, and its toString text is placed in
         // the field; passing false sets the text without running the filter or opening the
-        // drop-down.
-        portSpinner.setText(
-                kiosks.get(kiosks.indexOf(currentPort)).toString(),
-                false
-        );
+        // drop-down. When currentPort is not in the list, the field is left empty instead of
+        // failing, and the email then falls back to the empty-value string.
+        int currentPortIndex = kiosks.indexOf(currentPort);
+        if (currentPortIndex >= 0) {
+            portSpinner.setText(kiosks.get(currentPortIndex).toString(), false);
+        }
 
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
         dialogBuilder.setView(reportDialogLayout);
@@ -272,8 +268,8 @@
             }
         });
 
-        // Behaves like the other report dialog's submit, but it also reports the port text
-        // currently in the picker.
+        // Behaves like the other report dialog's submit, but it always reports the port text
+        // currently in the picker, whatever the type.
         currentDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
             String reportBodyText = UtilityFunctions.getInputString(reportBody);
             String emailSubject = getStringByLocal(activity,type.stringValue,Locale.ENGLISH);
@@ -283,12 +279,7 @@
                 currentDialog.dismiss();
 
                 try {
-                    // Falls back to the empty-value string when the picker text is null or
-                    // cleared, so the port slot in the email is always filled.
-                    String portValue = activity.getString(R.string.empty_value);
-                    if (portSpinner.getText() != null && !portSpinner.getText().toString().isEmpty()) {
-                        portValue = portSpinner.getText().toString();
-                    }
+                    String portValue = getSelectedPortValue(activity, portSpinner);
 
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:")); // only email apps should handle this
@@ -385,6 +376,42 @@
             // Any activity not matched above, including ones unrelated to guides, gets this label.
             return "Eligibility Guide";
         }
+    }
+
+    /**
+     * Orders kiosks in place for a port picker.
+     * @param kiosks the kiosks to sort
+     */
+    private static void sortKiosksForPicker(List<KioskInfo> kiosks) {
+        // Kiosks with a city name come first, ordered by city name; the rest are ordered by port name
+        kiosks.sort((k1, k2) -> {
+            if (k1.cityName != null && k2.cityName != null) {
+                // Kiosks sharing a city name compare equal and keep their relative order, because
+                // List.sort is stable.
+                return k1.cityName.compareTo(k2.cityName);
+            }
+            // E.g. k1 without a city and k2 in "Austin" returns 1, so k1 sorts after k2.
+            if (k1.cityName != null || k2.cityName != null) {
+                return k1.cityName == null ? 1 : -1;
+            }
+            return k1.portName.compareTo(k2.portName);
+        });
+    }
+
+    /**
+     * Returns the port text currently in the picker for a report email.
+     * @param activity calling activity
+     * @param portSpinner the port picker
+     * @return the picker text, or the empty-value string
+     */
+    private static String getSelectedPortValue(Activity activity, AutoCompleteTextView portSpinner) {
+        // Falls back to the empty-value string when the picker text is null or cleared, so the
+        // port slot in the email is always filled.
+        String portValue = activity.getString(R.string.empty_value);
+        if (portSpinner.getText() != null && !portSpinner.getText().toString().isEmpty()) {
+            portValue = portSpinner.getText().toString();
+        }
+        return portValue;
     }
 
     /**
